The converter treats a run as successful whenever FFmpeg returns a success code and the output is not zero bytes. If no output file exists at all, that still counts as non-empty, so the caller gets a success callback and a media notification for a path that does not exist. When FFmpeg fails partway, or an exception interrupts the job, a partly written file is left in the project directory; only zero-byte leftovers are removed.

A job should report success only when a non-empty output really exists. Every failed job should leave no leftover file behind.

After FFmpeg returns, the worker thread computes two flags. `fileExists` is `outputFile.exists()`. `fileIsEmpty` is `fileExists && outputFile.length() == 0`. On a success return code, the branch asks `!fileIsEmpty` and, if that holds, logs "成功 →", calls `Notice.notifyNewMedia` and calls `onSuccess`. The trouble is that `fileIsEmpty` is false both when the file has content and when it is absent. So a run that returns success without writing anything goes down the success path and hands the caller a path to nothing.

The failure branch has the opposite gap. It only cleans up when `fileExists && fileIsEmpty`, which sends zero-byte leftovers through `handleZeroByteFile`. A non-empty file from an aborted run stays in the project directory under a name that looks like a finished conversion. That covers a mid-stream decode error or an encoder that gives up after some frames. The user then finds a truncated "_转换_" file next to the good ones.

The catch block has the same gap. `outputFile` is declared inside the try, so the handler cannot even reach it. If something throws after FFmpeg has started writing, whatever was written stays on disk while the job reports "异常 →" and no success.

Take "song.mp3" converted to "mp3", where FFmpeg fails after writing 40960 bytes. Today the flags are `fileExists = true` and `fileIsEmpty = false`. The failure log and the session logs are emitted, the cleanup condition is false, and the 40960-byte file remains. Now take a run whose return code is success but where no file appears. Then `fileExists = false` and `fileIsEmpty = false`, `!fileIsEmpty` is true, and `onSuccess` receives the absolute path of a missing file.

The fix is to state what counts as usable output explicitly. I read the length once, as `fileLength`, which is 0 when the file does not exist. I keep `fileIsEmpty` with its present meaning and add `fileIsUsable = fileExists && fileLength > 0`. The success branch now has three outcomes. A usable file is reported as before. A missing file goes to a new handler that logs "失败（未生成输出文件）→" with the name, plus the expected path so the log shows where FFmpeg should have written. A zero-byte file still goes to `handleZeroByteFile`, so its hint text and deletion are unchanged.

I prefer this over inverting the condition to `fileExists && !fileIsEmpty` inline. The three cases need different messages, and a named `fileIsUsable` makes it obvious which one means success. It also stops the same question from being asked in several slightly different ways.

In the failure branch, zero-byte files keep going through `handleZeroByteFile`, because its format hints for AMR and M4A are still useful. Any other existing file goes to a new cleanup helper. That helper deletes the file, logs its size and whether the delete worked, and then calls `Notice.notifyNewMedia`. This is the same step `handleZeroByteFile` takes after deleting, so the media store treats both cleanups the same way. The helper does nothing when the file is null or absent, which lets the catch block call it without checking first.

Deleting is safe here because the path belongs to this job. The name combines the base name, a second-resolution timestamp and eight characters of a random UUID. Any file found at that path after the run was written by this FFmpeg invocation, and `-y` would have overwritten an older one anyway. There is no risk of removing a user's own file.

To let the catch block clean up, `outputFile` moves out of the try. It is declared as null at the top of the thread's lambda and then assigned where it is built today. It is a local of the lambda body, not a captured variable, so reassigning it is legal. Next to it I add `outputAccepted`, initially false. It is set true in the usable-output branch before the success log, the media notification and `onSuccess`. If one of those later steps throws, the catch block sees the flag and leaves the complete, valid file alone, instead of deleting something the caller may already have been told about.

In the catch block, the existing "异常 →" log with the stack trace comes first, exactly as now. Then, if `outputAccepted` is false, the cleanup helper runs. Several exception cases fall out of this. An exception before the output path is built leaves `outputFile` null and nothing happens. One thrown by `FFmpegKit.executeWithArguments` or by the length check deletes a partial file if one exists. One thrown inside `handleZeroByteFile` after its delete finds nothing left and stays silent. The finally block still calls `onFinish` on every path, so callers keep their single end signal.

What callers observe changes in three ways. A missing output no longer produces `onSuccess` or a media notification. Failed runs that leave a non-empty file now produce an extra log line about deleting the leftover file. The project directory no longer collects truncated outputs. Successful conversions, zero-byte handling, the command construction and all existing message texts stay as they are. Callers that build a `ConversionCallback` and call `convertAudio(id, name, format)` need no changes, since no signature moves.

The early-return paths need no work. The directory check returns before `outputFile` is assigned, and the null-path check returns before FFmpeg runs, so there is nothing to delete. `outputAccepted` is still false there, but the catch block is not involved in an early return.

The class header comment says the result is judged "by both the return code and the output size". That is no longer the whole story, so I reword it to mention the presence check and the removal of empty or partial files. I also update the comment above the size check and the catch comment, so neither describes the old rule.

A test should pin down several cases. First, a successful conversion still yields exactly one `onSuccess` and one `onFinish`. Second, a forced FFmpeg failure on a real input leaves no file matching the output name in the project directory. A practical way to force it is an unsupported codec for the container, or an input that is truncated partway. Third, when the return code is success but no file exists, `onSuccess` is never called and the log contains "未生成输出文件". That third case is hard to trigger through FFmpeg itself, so the assertion may have to target the failure path and the absence of leftovers instead.

@@ -2,8 +2,9 @@
  * Converts one MediaStore audio entry to another format with FFmpegKit on a new background thread
  * and reports through a callback. convertAudio builds a unique output file in the project
  * directory, resolves the entry's file path through the content resolver and picks the codec and
- * extra flags from the target format. It then runs FFmpeg and judges the result by both the return
- * code and the output size. Messages go to onLog and a usable file goes to onSuccess, while
+ * extra flags from the target format. It then runs FFmpeg and judges the result by the return code,
+ * the presence of the output file and its size. A failed job leaves no output behind: an empty or
+ * partly written file is deleted. Messages go to onLog and a usable file goes to onSuccess, while
  * onFinish runs from a finally block on every path. All callbacks run on the worker thread.
  */
 package com.welnotra.atool.ui.AudioFunction;
@@ -51,6 +52,12 @@
     public void convertAudio(long audioId, String originalName, String targetFormat) {
         // Each call starts its own thread, so concurrent calls run their FFmpeg jobs in parallel.
         new Thread(() -> {
+            // Declared before the try so that the catch block can still remove an output file that
+            // FFmpeg started writing before the exception.
+            File outputFile = null;
+            // Set once a non-empty output has been confirmed; a complete file is never deleted by
+            // the cleanup in the catch block, even if a later step throws.
+            boolean outputAccepted = false;
             try {
                 // 1. 输出路径
                 String projectDir = GetProjectCatalogue.getProjectDirectory();
@@ -75,7 +82,7 @@
                 // resolution.
                 String taskId = UUID.randomUUID().toString().substring(0, 8);
                 String outputName = baseName + "_转换_" + timestamp + "_" + taskId + "." + targetFormat;
-                File outputFile = new File(outputDir, outputName);
+                outputFile = new File(outputDir, outputName);
 
                 // 2. 真实路径
                 String inputPath = getRealPathFromUri(audioId);
@@ -110,18 +117,24 @@
                 // see the final output.
                 FFmpegSession session = FFmpegKit.executeWithArguments(arguments.toArray(new String[0]));
 
-                // 检查输出文件是否为0字节
+                // 检查输出文件是否存在且有内容
                 boolean fileExists = outputFile.exists();
-                // The size is checked after the run because a success return code with a zero-byte
-                // output still counts as a failure.
-                boolean fileIsEmpty = fileExists && outputFile.length() == 0;
+                // Existence and size are both checked after the run: a success return code counts
+                // only when the output file is really there and holds at least one byte.
+                long fileLength = fileExists ? outputFile.length() : 0L;
+                boolean fileIsEmpty = fileExists && fileLength == 0;
+                boolean fileIsUsable = fileExists && fileLength > 0;
 
                 if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    // 成功且文件有内容才回调成功
-                    if (!fileIsEmpty) {
+                    // 成功且文件存在、有内容才回调成功
+                    if (fileIsUsable) {
+                        outputAccepted = true;
                         callback.onLog("成功 → " + outputFile.getAbsolutePath());
                         Notice.notifyNewMedia(context, outputFile);
                         callback.onSuccess(outputFile.getAbsolutePath());
+                    } else if (!fileExists) {
+                        // 返回码成功但没有生成文件，归为失败
+                        handleMissingOutputFile(outputFile, originalName);
                     } else {
                         // 成功但文件为0字节，归为失败并删除
                         handleZeroByteFile(outputFile, originalName, targetFormat);
@@ -132,16 +145,23 @@
                     for (com.arthenica.ffmpegkit.Log log : session.getLogs()) {
                         callback.onLog(log.getMessage());
                     }
-                    // 失败时如果文件是0字节，也删除
-                    if (fileExists && fileIsEmpty) {
+                    // 失败时删除残留文件：0字节的给出原因提示，有内容的是未完成的半成品
+                    if (fileIsEmpty) {
                         handleZeroByteFile(outputFile, originalName, targetFormat);
+                    } else if (fileExists) {
+                        discardFailedOutput(outputFile, originalName);
                     }
                 }
 
             } catch (Exception e) {
-                // Any exception ends the job with the stack trace in the log and no onSuccess
-                // call; finally still calls onFinish.
+                // An exception before the output was accepted ends the job with the stack trace in
+                // the log and no onSuccess call; finally still calls onFinish.
                 callback.onLog("异常 → " + originalName + "\n" + Log.getStackTraceString(e));
+                // Whatever FFmpeg had written by then is incomplete, so it is removed. An accepted
+                // output is kept even if a later callback throws.
+                if (!outputAccepted) {
+                    discardFailedOutput(outputFile, originalName);
+                }
             } finally {
                 callback.onFinish();
             }
@@ -165,6 +185,27 @@
             callback.onLog("删除0KB文件: " + (deleted ? "成功" : "失败"));
             Notice.notifyNewMedia(context, file);
         }
+    }
+
+    // 返回码成功但没有生成输出文件
+    private void handleMissingOutputFile(File file, String originalName) {
+        callback.onLog("失败（未生成输出文件）→ " + originalName);
+        callback.onLog("预期输出: " + file.getAbsolutePath());
+    }
+
+    // 转换失败时删除残留的输出文件（无论大小）
+    private void discardFailedOutput(File file, String originalName) {
+        // Nothing to do when the output path was never built or FFmpeg never created the file.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // The name carries a timestamp and a random part, so a file at this path can only come
+        // from this job and is safe to delete.
+        long size = file.length();
+        boolean deleted = file.delete();
+        callback.onLog("删除未完成的输出文件（" + size + " 字节）→ " + originalName + ": "
+                + (deleted ? "成功" : "失败"));
+        Notice.notifyNewMedia(context, file);
     }
 
     // 获取真实路径
